The like handling in the video search list is written out more often than it needs to be. The code that sends a like and the code that sends an unlike are two full copies that differ in a single number. The code that applies the result looks the same row up again for every read and write. A later correction could easily reach one copy and miss the other. Please make each step exist only once, so that the rule for liking and unliking is easy to see. What is sent to the server and what the viewer sees must stay exactly the same.

The tap handler for `R.id.ivNice` reads whether the row is liked into `tag` and then branches on it. Both branches build a `VideoFavoritesParams`, set `userId` from `UserSession.tokenInfo`, unwrap the video's `id` and call `viewModel?.videoFavorites`. The only difference is the second argument, which is 0 for a liked video and 1 for any other. Someone who changes how the params are filled has to change both blocks, and nothing warns them if they forget one.

The `favoriteResult` observer has a milder form of the same problem. It indexes `data[position]` for the flag, the icon, the count and the text, and it tests `data[position].ilike == true` twice after having just set that flag. The reader has to check that every one of these expressions means the same row and the same new state. They do, because `position` is not reassigned anywhere in that block, but the code does not say so.

In the tap handler I keep one `VideoFavoritesParams().apply` block and move the choice to the place where it matters, as `if (video.ilike == true) 0 else 1` in the argument list. I write the condition inline instead of storing the number in a variable first, because the two literals then stay in the argument position they already occupy. The comparison with `true` has to stay as it is: `ilike` is nullable, and a null flag must still lead to 1.

I considered a separate private function that takes the row and sends the request. With a single call left there is only one place that would use it, so it would add a name and a jump without removing any further repetition. I also considered building the params only after the `id` has been unwrapped. That reads slightly better, but it changes when the session's user id is converted for a video without an `id`, so I leave the nesting order alone.

In the observer I take the row once as `video` and compute `liked` as the negation of the old flag, with null counted as false as it is today. `liked` is then stored in `ilike` and decides both the icon and the direction of the count. The count becomes one assignment with two outcomes. The defaults must not be merged: liking starts a null count from 0, while unliking starts it from 1, so that the result is 0 and not a negative number.

Two examples confirm that the results match. Take a row with `ilike` null and `likes` 4. At present the tap finds `tag` false and sends 1, and a successful result sets the flag to true, the count to 5 and the text to "5". With the single call, `video.ilike == true` is false, so 1 is sent again; `liked` is true and the count is 4 + 1. Now take a row with `ilike` true and `likes` null. Both forms send 0, set the flag to false and compute 1 - 1, so the text is "0".

The view lookups keep their nullable casts, so a row for which `getViewByPosition` returns null still has its data updated without touching a view. A failed result still only shows the existing toast. If `position` does not name a valid row, the first access to `data` fails just as it does now. The search activity creates the fragment with a constructor that takes no arguments, and nothing here affects that.

A test should pin down the pairs that are easy to confuse. For the tap, `ilike` values of true, false and null should send 0, 1 and 1, and a video without an `id` should send nothing. For a successful result, it should cover liking and unliking, each with a null count and with a number, and check the flag and `likes` together. It should also include a row that has no view, because the data must change there too.

@@ -88,21 +88,19 @@
                 // icon and the count are then changed on the visible views directly instead of
                 // rebinding the row.
                 with(mVideoSearchVideoAdapter) {
-                    data[position].ilike = !(data[position].ilike ?: false)
+                    val video = data[position]
+                    val liked = !(video.ilike ?: false)
+                    video.ilike = liked
                     // getViewByPosition can return null, for example for a row that is not on
                     // screen; the nullable casts then skip the view change while the item data is
                     // still updated.
                     val layoutView = mVideoSearchVideoAdapter.getViewByPosition(position, R.id.ivNice)
-                    (layoutView as ImageView?)?.setImageResource(if (data[position].ilike == true) R.mipmap.video_ic_nice_true else R.mipmap.video_ic_nice_false)
+                    (layoutView as ImageView?)?.setImageResource(if (liked) R.mipmap.video_ic_nice_true else R.mipmap.video_ic_nice_false)
                     // The count moves with the flag: liking at 4 gives 5, and unliking a null
                     // count starts from 1 and gives 0.
-                    if (data[position].ilike == true) {
-                        data[position].likes = (data[position].likes ?: 0) + 1
-                    } else {
-                        data[position].likes = (data[position].likes ?: 1) - 1
-                    }
+                    video.likes = if (liked) (video.likes ?: 0) + 1 else (video.likes ?: 1) - 1
                     val layoutViews = mVideoSearchVideoAdapter.getViewByPosition(position, R.id.tvNiceNumber)
-                    (layoutViews as TextView?)?.text = "${data[position].likes ?: 0}"
+                    (layoutViews as TextView?)?.text = "${video.likes ?: 0}"
                 }
             } else {
                 ToastUtils.show("收藏失败")
@@ -135,28 +133,15 @@
                     // A video that is already liked sends 0 to remove the like; otherwise 1 is
                     // sent to add it. The params carry the session user id, and nothing is sent
                     // when the video has no id.
-                    val tag = mVideoSearchVideoAdapter.data[position].ilike == true
-                    if (tag) {
-                        VideoFavoritesParams().apply {
-                            userId = UserSession.tokenInfo?.user_id?.toInt()
-                            mVideoSearchVideoAdapter.data[position].id?.let { videoId ->
-                                viewModel?.videoFavorites(
-                                    videoId.toInt(),
-                                    0,
-                                    this
-                                )
-                            }
-                        }
-                    } else {
-                        VideoFavoritesParams().apply {
-                            userId = UserSession.tokenInfo?.user_id?.toInt()
-                            mVideoSearchVideoAdapter.data[position].id?.let { videoId ->
-                                viewModel?.videoFavorites(
-                                    videoId.toInt(),
-                                    1,
-                                    this
-                                )
-                            }
+                    val video = mVideoSearchVideoAdapter.data[position]
+                    VideoFavoritesParams().apply {
+                        userId = UserSession.tokenInfo?.user_id?.toInt()
+                        video.id?.let { videoId ->
+                            viewModel?.videoFavorites(
+                                videoId.toInt(),
+                                if (video.ilike == true) 0 else 1,
+                                this
+                            )
                         }
                     }
                 }
